MagazineObserver is hard to follow. The meaning of each kind is given only by bare numbers, in the header comment and again in the branches, so a reader has to memorise them. The categories branch also builds the filter options and searches for the requested category in the same loop, with a separate path for a null list. Please give the kinds readable names that callers can also use, and make building the options and finding the position two distinct steps. Observers created with plain integers must keep working, and what the fragment receives must not change.

An instance of MagazineObserver serves one LiveData, chosen by the integer `kind`. The `when` in `invoke` compares it with 0, 1 and 2 and sends everything else to the loading branch. Only comments tie those numbers to a meaning: the header lists them, the first branch carries a one-word comment, and the `else` comment repeats "0, 1 and 2". The fragment constructs its observers with the literals 0 to 3, so 3 means loading only because it is none of the other three values.

The categories branch has a second problem. The `if (categories != null)` expression reads as if it only computes `scrollToPosition`, but its loop also fills `items` as a side effect. The list that goes to `filterAdapter` is therefore completed inside the initialiser of a different variable. Anyone changing how options are labelled has to work inside the position search, and anyone changing the search has to avoid disturbing the options.

For the kinds I want `const val` integers in a companion object, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an `Int` and the fragment passes integer literals, so an enum parameter would break those calls. With integer constants, a call that passes 0 still reaches the categories branch, and callers can switch to the names whenever it suits them. The loading branch stays an `else`, because today any other value is treated as the loading flag and nothing here calls for rejecting it. `KIND_LOADING` simply gives the conventional value 3 a name, and the comment in that branch says that unknown kinds behave the same way.

For the categories I normalise the cast value with `orEmpty()`, so a null emission and an empty list follow the same path. Then `mapTo(items)` appends one `OptionItem` per category after the "all categories" entry, and `indexOfLast` on the categories finds the requested one. Adding one to the index accounts for the leading entry. It also turns the -1 that `indexOfLast` returns for no match into 0, which is exactly the value the later `scrollToPosition > 0` check treats as "leave the filter alone".

It would be tempting to search the finished `items` instead, since the position would then need no offset. I decide against that because a category with a null id gets option id 0, the same id as the "all categories" entry. After the conversion the two can no longer be told apart, whereas the categories still hold the null. For the same reason I keep the explicit `catId != null` test in the search, so the rule that a null id never matches stays visible in the code and does not depend on how `categoryId` is declared.

Take categories (5, A) and (9, B) with `categoryId` 9. The present loop adds A and B to `items`, and at index 1 it sets `position` to 2. The new steps append A and B first, then `indexOfLast` returns 1 and the result is again 2. If `value` is null, the present code takes the `else` path and yields 0 with only the "all categories" entry in `items`. The new code maps an empty list, so `items` holds the same single entry, and -1 plus 1 gives 0.

Duplicates deserve care, because the present loop overwrites `position` on every match and so the last one wins. With (9, A) and (9, B) and `categoryId` 9, the result today is 2. Using `indexOfFirst` would return 0 and so give 1, which would quietly select a different entry. `indexOfLast` gives 2, as now. A category whose id really is 0 while `categoryId` is 0 also matches in both versions, because neither treats 0 specially.

There are small differences in how the work is done. The categories are walked twice, and `categoryId` is read only after all names have gone through `HtmlUtils.fromHtml`. The extra pass only compares ids, and a filter list of categories is probably short, so I do not consider it a cost worth avoiding. Converting the names should not touch `categoryId`, so reading it later makes no difference.

A test should pin down the position and the options together: a match in the middle of the list, no match, duplicate ids, a null id while `categoryId` is 0, and a null emission. It should also check that an observer built with the literal 3 and one built with `KIND_LOADING` both pass the Boolean to `refreshLayout`, since the integer values are what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns values emitted by MagazineCategoriesViewModel into updates on MagazineHomeFragment. kind
- * picks which LiveData an instance serves: 0 for categories, 1 for the selected filter, 2 for the
- * content list and any other value for the loading flag. Each value arrives as Any? and is cast to
+ * picks which LiveData an instance serves: KIND_CATEGORIES, KIND_FILTER, KIND_CONTENT or
+ * KIND_LOADING; any other value acts like KIND_LOADING. Each value arrives as Any? and is cast to
  * the type its kind expects.
  */
 package magazine
@@ -14,11 +14,17 @@
     val fragment: MagazineHomeFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        const val KIND_CATEGORIES = 0
+        const val KIND_FILTER = 1
+        const val KIND_CONTENT = 2
+        const val KIND_LOADING = 3
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // categories
-                val categories = value as List<RawTerm>?
+            KIND_CATEGORIES -> {
+                val categories = (value as List<RawTerm>?).orEmpty()
                 val items =
                     mutableListOf<OptionItem>().apply {
                         add(
@@ -28,24 +34,21 @@
                             ),
                         )
                     }
+                // A category with a null id gets option id 0.
+                categories.mapTo(items) { category ->
+                    OptionItem(
+                        category.component1() ?: 0,
+                        HtmlUtils.fromHtml(category.component2()).toString(),
+                    )
+                }
+                // The "all" entry comes first, so a category sits at its index plus one and 0 means
+                // no match. With categories (5, A) and (9, B) and categoryId 9 the position is 2;
+                // if several share the id the last wins, and a null id never matches.
                 val scrollToPosition =
-                    if (categories != null) {
-                        var position = 0
-                        // With categories (5, A) and (9, B) and categoryId 9, items become [all,
-                        // A, B] and position is 2; if several share the id the last wins, and a
-                        // null id gets option id 0 but never matches.
-                        categories.forEachIndexed { index, category ->
-                            val catId = category.component1()
-                            val name = category.component2()
-                            items.add(OptionItem(catId ?: 0, HtmlUtils.fromHtml(name).toString()))
-                            if (catId != null && fragment.categoryId == catId) {
-                                position = index + 1
-                            }
-                        }
-                        position
-                    } else {
-                        0
-                    }
+                    categories.indexOfLast { category ->
+                        val catId = category.component1()
+                        catId != null && fragment.categoryId == catId
+                    } + 1
                 fragment.filterAdapter.items = ArrayList<Any?>(items)
                 // Only position 0 of the filter adapter is notified after its options are
                 // replaced.
@@ -59,13 +62,13 @@
                 }
             }
 
-            1 -> {
+            KIND_FILTER -> {
                 // A null value fails this cast.
                 fragment.filterAdapter.filter = value as MagazineFilter
                 fragment.filterAdapter.notifyItemChanged(0)
             }
 
-            2 -> {
+            KIND_CONTENT -> {
                 // Copying into a fresh list turns a null emission into an empty list and gives the
                 // adapter its own list instance.
                 val items = mutableListOf<Any?>()
@@ -75,7 +78,7 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 and 2 treats the value as the loading flag; a null
+                // KIND_LOADING and any unknown kind treat the value as the loading flag; a null
                 // value fails the cast.
                 fragment.refreshLayout.setRefreshing(value as Boolean)
             }
